Adding a setlist to the queue always puts its items at the very end, so anyone with a long queue has to wait or interrupt the current item. Let callers ask for the items to come up next instead, while plain adds keep working as today.

Today addToQueue takes only the list and, once it is past the empty check, calls insertSetlistItems with a null position, which stands for the end of the queue. The insert helper already accepts a position, so the limitation is only that addToQueue gives its caller no way to choose one. I need a way to express "next" and a translation of that into a position.

I add a second addToQueue that takes a playNext flag and let the existing one-argument override delegate to it with false. A default value on the override itself is not an option, because Kotlin does not allow an overriding function to declare one, and widening the interface would reach beyond this class. QueueManager already casts the handler to QueueSetlistHandlerImpl for playNow, so a public member on the class is reachable in the same way. I prefer a flag to a raw position, since callers should not need to know how the queue is numbered. Keeping one shared body also means both variants go through the same transaction, checks and success events.

With an item playing and three setlist items, the insert gets null today and the items land at the end. With playNext true it gets 1, directly behind the current item, and with nothing playing it gets 0. With playNext false it still gets null. The confirmation is Plurals(3) in every case. An empty list returns before the player is consulted.

I read currentlyPlaying inside withContext(dispatcher), because the player is probably meant to be used from there. The current item could still end between that read and the insert, which I accept. How the persister combines an explicit position with shuffle still has to be checked. Tests should pin down the position for playing, idle and plain adds, and that playNext never skips the current item.

@@ -54,6 +54,14 @@
     private val sessionState = queueStore.sessionState
 
     override suspend fun addToQueue(setlistItems: List<AbstractSetlistItem>) {
+        addToQueue(setlistItems, playNext = false)
+    }
+
+    /**
+     * With playNext the items go in right after the item playing, or at the front when nothing is
+     * playing; without it they go to the end of the queue. Checks and events are the same for both.
+     */
+    suspend fun addToQueue(setlistItems: List<AbstractSetlistItem>, playNext: Boolean) {
         // The transaction is started before the checks, so the finally block closes it even when a
         // check throws.
         val transaction = Sentry.startTransaction("setlist_add_to_queue", "task")
@@ -77,7 +85,13 @@
         if (setlistItems.isEmpty())
             return
 
-        insertSetlistItems(setlistItems, null)
+        // Example: with playNext and an item playing, the items go in at position 1; with playNext
+        // and nothing playing, at 0. The player is read on the injected dispatcher.
+        val position = if (playNext)
+            withContext(dispatcher) { if (quizPlayer.currentlyPlaying != null) 1 else 0 }
+        else
+            null
+        insertSetlistItems(setlistItems, position)
 
         // Example: a single item emits its own title, while three items emit Plurals(3).
         if (1 == setlistItems.size)
